In sequential mode, what plays after the last track depends on which signal reports the end of the music: one path goes back to the first track, the other jumps to a random one. The progress path also moves the current position when the music list is empty, so the position can end up past the end of the list and never recover. Sequential mode should always continue with the first track after the last one, and also when the position is past the end. With an empty list, the end of a track should leave the panel and position untouched. Random mode stays random.

Two places react to the end of a track, and each has its own copy of the rule for choosing what comes next. One is code 713 in onAudioMixingStateChanged. The other is message 1 in the handler, when musicRtcPosition equals 99. The copies agree in random mode, where both take Utils.getRandom(musicList.size), but they disagree in sequential mode. At the last index, the 713 branch also draws a random index, while the message 1 branch sets musicPosition to 0.

Take three tracks with randomMusic at 0 and musicPosition at 2. If the progress reaches 99 first, the present code gives 0 and the list starts again in order. If code 713 arrives instead, the present code gives whatever Utils.getRandom(3) returns, so a user who chose sequential playback may hear the middle track or the last one again. With a single shared rule, both signals give 0. A position of 0 or 1 still moves to 1 or 2 in both paths, as it does today.

The second difference is the empty list. The 713 branch checks musicList.size > 0 before it does anything, but the message 1 branch has no such check. With an empty list and musicPosition at 0, it compares 0 with -1, takes the else path and raises musicPosition to 1 before calling setMusicState, which has no track to start. Message 1 is posted every 500 ms, so this probably repeats for as long as the progress stays at 99, and the position climbs each time.

That drift matters later, because both copies test the last index by equality. With musicPosition at 5 and a list that now holds three tracks, the message 1 branch finds that 5 is not 2 and moves to 6, and the 713 branch does the same. Neither ever gets back into range by itself. Comparing with >= against musicList.size - 1 covers both the normal last index and a position that is too large, so 5 becomes 0. The same comparison helps if the list has become shorter for some other reason.

I want one private function, playNextOnEnd, that both branches call. Correcting only the 713 line would fix the visible symptom, but it would leave two copies that can drift apart again, and the missing size check would still need its own repair. As for the rule itself, wrapping to 0 is the better of the two existing behaviours: it keeps the order the user chose, and the message 1 branch already does it. Stopping at the end would be a new behaviour that neither path has today.

With an empty list, the function returns before it touches musicPosition or calls setMusicState. For code 713 that is what happens already. For message 1 there is one small visible effect: setMusicState resets the bar to 0, and that reset no longer happens when there is nothing to play. Leaving the bar alone seems right, since no new track has begun. It also makes the comment on setMusicState hold for this path, because that comment says callers check for a non-empty list first.

One thing I leave as it is: if RoomHelp reports both a progress of 99 and code 713 for the same track, the panel would advance twice, today and afterwards. Whether that can happen depends on RoomHelp and still has to be checked, so I do not want to guess at a guard here. The public functions that RoomActivity calls, setPauseMusic, setStartMusic and handlerCancel, need no change. The comment at the top of the file should say that the two signals share one rule.

A test should send code 713 with three tracks in sequential mode at position 2 and expect the first track to start, then do the same through message 1 with musicRtcPosition at 99. It should also pin a position of 5 with three tracks going to the first track, and an empty list starting nothing and keeping the position. A single track should simply repeat in sequential mode, since 0 >= 0 gives 0. For random mode, it is enough to check that the chosen index lies inside the list.

@@ -3,7 +3,8 @@
  * setMusicState starts that track through RoomHelp and shows its name. RoomHelp then reports
  * playback codes back through onAudioMixingStateChanged. On code 710 a TimerTask posts message 1
  * to mHandler every 500 ms, which copies musicRtcPosition into the seek bar or advances to another
- * track. Message 2 writes a dragged progress back into musicRtcPosition. musicPosition and
+ * track. A progress of 99 there and code 713 both mean that a track ended, and both pick the next
+ * one by the same rule. Message 2 writes a dragged progress back into musicRtcPosition. musicPosition and
  * randomMusic are the state every path reads, and handlerCancel stops polling and clears pending
  * messages.
  */
@@ -213,17 +214,7 @@
                 timerTask?.cancel()
             }
             713 -> {
-                if (musicList.size > 0) {
-                    if (randomMusic == 0) {
-                        // Sequential mode advances by one. At the last index it jumps to a random
-                        // index rather than wrapping to 0.
-                        if (musicPosition != musicList.size - 1) musicPosition++
-                        else musicPosition = Utils.getRandom(musicList.size)
-                    } else {
-                        musicPosition = Utils.getRandom(musicList.size)
-                    }
-                    setMusicState()
-                }
+                playNextOnEnd()
             }
             714 -> {
                 toast(context, "播放音乐失败")
@@ -246,15 +237,7 @@
                     1 -> {
                         //表示播放完成了
                         if (musicRtcPosition >= 0 && musicRtcPosition == 99) {
-                            // In this branch sequential mode wraps from the last index to 0,
-                            // unlike the 713 case, which picks a random index.
-                            if (randomMusic == 0) {
-                                if (musicPosition == musicList.size - 1) musicPosition = 0
-                                else musicPosition++
-                            } else {
-                                musicPosition = Utils.getRandom(musicList.size)
-                            }
-                            setMusicState()
+                            playNextOnEnd()
                         } else {//表示实时刷新
                             (findViewById<SeekBar>(R.id.pop_room_tv_music_sb)).progress = musicRtcPosition
                         }
@@ -274,6 +257,23 @@
     }
 
     /**
+     * Moves on after a track has ended, for both code 713 and a progress of 99. Sequential mode
+     * advances by one and wraps from the last index to 0, random mode draws an index. With an
+     * empty musicList nothing is started and musicPosition is kept.
+     */
+    private fun playNextOnEnd() {
+        if (musicList.size == 0) return
+        musicPosition = if (randomMusic == 0) {
+            // >= also brings back an index that lies past the end, for example after the list
+            // has become shorter.
+            if (musicPosition >= musicList.size - 1) 0 else musicPosition + 1
+        } else {
+            Utils.getRandom(musicList.size)
+        }
+        setMusicState()
+    }
+
+    /**
      * Resets the bar to 0, then shows and starts the track at musicPosition from its path. Callers
      * check that musicList is non-empty first.
      */
